The promotion dialog's footer link can only be opened. Someone who wants to pass a promotion on has to open the page first and share it from the browser. Please let the code that creates the dialog allow sharing, through an optional second argument to newInstance that is off by default. When it is on and the footer has a non-blank external URL, a long press on the footer should offer the promotion's title and link to the system share chooser. A tap must still open the link, and dialogs created with only a page must behave as they do now.

The footer has a single gesture today. RxView.clicks feeds a subscription that constructs a ChromeTabView with the activity and the URL, and the result is kept in footerSubscription. Nothing listens for a long press, and newInstance accepts only a page, so a caller has no way to ask for anything more. The dialog already holds both things a share needs, namely the promotion's title and its link, so the feature belongs here rather than in each activity that shows the dialog.

I want this to be a choice of the caller. Some promotions may carry links that are not meant to travel, and the fragment cannot tell that from the page. CmtActivity calls newInstance(page)?.show(activity), and that call has to compile and act as before. A second parameter, shareFooterLink, with a default of false satisfies both needs. I also put @JvmOverloads on newInstance, so that the one-argument form still exists for any Java caller.

The choice has to go into the arguments bundle next to the page, not into a property set on the new fragment. The platform can recreate a fragment through its empty constructor and then restores only the arguments, so a plain property would fall back to false after a rotation. Storing a boolean under its own key avoids that. A bundle that lacks the key makes getBoolean return false, which is the same as the default, so a dialog restored from older saved state simply has no sharing.

For the gesture I choose a long press on the footer. A separate share button would be easier to discover, but it needs a change to the layout, an icon and probably a translated description, which is a lot for an optional extra. Sharing on a tap is out of the question, because the tap already opens the link. The cost is that nothing on screen announces the long press, so a caller who turns sharing on may want the footer text to mention it.

I use RxView.longClicks rather than a bare setOnLongClickListener, because it matches how the tap is handled a few lines above. The one-argument longClicks reports the event as handled, so the platform does not follow the long press with a click. That matters here, since otherwise the share chooser and the browser tab would both open from one gesture. Observing on the main thread again keeps the two chains alike.

The long press is wired up only when three things hold: the caller allowed sharing, the footer exists with an external URL, and that URL is not blank. The blank check applies only to sharing. The click chain goes through its existing let for any URL that is not null, and I leave that alone because the request says a tap must work as before. Without the check, a blank URL would produce a share message with the title and no link, which is useless to the person receiving it.

The message is plain text sent with ACTION_SEND. I put the title in EXTRA_SUBJECT, which mail apps tend to use, and I also put it on the line above the URL in EXTRA_TEXT, because many messaging apps ignore the subject. The title may be null or blank, so the text is built from the parts that are present and not blank, joined by a newline. A page without a usable title therefore shares just the link, with no empty first line.

The intent goes through Intent.createChooser with a null title, so the system supplies its own heading in the user's language and I need no new string resource. The chooser also copes with a device where no app accepts plain text: it shows an empty list, whereas starting the bare intent would throw ActivityNotFoundException. For that reason I add no try block around startActivity.

Take a page titled "Spring offer" whose footer has the external URL U. Under the present code a tap constructs ChromeTabView(activity, U), and a long press has no handler of its own here. With newInstance(page, true), the tap does the same, and the long press opens the chooser with the subject "Spring offer" and a text of "Spring offer", a newline, then U. With newInstance(page), the takeIf yields null, footerShareSubscription stays null, and no long-press listener is installed.

If the same page has an empty title and sharing is on, the text is just U. If the external URL is null, neither chain subscribes and both fields are null. If it is a string of spaces, the tap chain still subscribes as it does now, while the share chain does not.

The second subscription needs the same release as the first. onDestroyView currently unsubscribes footerSubscription when it is set and still active, so I extend that to both fields by filtering out the nulls and the ones already unsubscribed. This also protects startActivity: a long press posted to the main thread but not yet delivered is dropped once the view is torn down, so the fragment does not try to start an activity after it has been detached. A CompositeSubscription would work too, but two named fields keep the existing one and its comment intact.

A test should pin down the default first: after newInstance(page), the footer must not react to a long press. With sharing on, it should check that a long press launches a chooser wrapping an ACTION_SEND intent with the expected subject and text, and that no browser tab opens from the same gesture. Further cases worth having are a blank title, a blank URL, a missing footer, and a recreated fragment that still offers sharing. The comment at the top also has to describe both gestures and both subscriptions, because it speaks only of opening the link.

@@ -1,14 +1,16 @@
 /*
  * Shows one promotion page as a full-screen dialog with a transparent background. newInstance
- * stores the page in the arguments, and onViewCreated finds the panel and footer views and fills
- * them from that page. The footer's link opens on click through a subscription held in a field and
- * released in onDestroyView.
+ * stores the page and the sharing choice in the arguments, and onViewCreated finds the panel and
+ * footer views and fills them from that page. The footer's link opens on click and, if the caller
+ * allowed it, is offered for sharing on long press. Each gesture has a subscription held in a field
+ * and released in onDestroyView.
  */
 package uk.co.zenterex.dre.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,15 +33,24 @@
 
     companion object {
         private const val TAG_PROMOTION_PAGE = "promotion_page"
+        private const val TAG_SHARE_FOOTER_LINK = "share_footer_link"
 
         /**
          * Returns null for a null page, so callers must handle a missing dialog.
+         *
+         * With shareFooterLink set, a long press on the footer offers the promotion's title and
+         * external URL to other apps. It has no effect when the footer has no URL to share.
          */
-        fun newInstance(page: Page?): ProcessPromotionDialogFragment? =
+        @JvmOverloads
+        fun newInstance(
+            page: Page?,
+            shareFooterLink: Boolean = false
+        ): ProcessPromotionDialogFragment? =
             page?.let {
                 ProcessPromotionDialogFragment().apply {
                     val bundle = Bundle()
                     bundle.putParcelable(TAG_PROMOTION_PAGE, page)
+                    bundle.putBoolean(TAG_SHARE_FOOTER_LINK, shareFooterLink)
                     arguments = bundle
                 }
             }
@@ -51,6 +62,11 @@
      * Set only when the footer has an external URL; otherwise it stays null.
      */
     private var footerSubscription: Subscription? = null
+    /**
+     * Set only when the caller allowed sharing and the footer has an external URL that is not
+     * blank; otherwise it stays null.
+     */
+    private var footerShareSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +123,36 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ ChromeTabView(activity, url) })
                 }
+
+            // A long press counts as handled, so it does not open the link as well.
+            val sharingAllowed = arguments.getBoolean(TAG_SHARE_FOOTER_LINK)
+            this@ProcessPromotionDialogFragment.footerShareSubscription =
+                    footerView?.externalUrl
+                            ?.takeIf { sharingAllowed && it.isNotBlank() }
+                            ?.let { url ->
+                                RxView.longClicks(this)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({ shareLink(page, url) })
+                            }
         }
+    }
+
+    /**
+     * Opens the system chooser with the promotion's title and link as plain text.
+     */
+    private fun shareLink(page: Page, url: String) {
+        val promotionTitle = page.mainView.title
+        // Many apps ignore the subject, so the title also goes on the line above the link.
+        val message = listOfNotNull(promotionTitle, url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, promotionTitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onStart() {
@@ -119,9 +164,11 @@
     fun show(activity: Activity) = show(activity.fragmentManager, this::class.java.simpleName)
 
     override fun onDestroyView() {
-        // Unsubscribes only if still subscribed, before the view is torn down, so footer clicks
-        // stop with the view.
-        footerSubscription?.apply { (if (isUnsubscribed) null else this)?.unsubscribe() }
+        // Unsubscribes only those still subscribed, before the view is torn down, so footer clicks
+        // and long presses stop with the view.
+        listOfNotNull(footerSubscription, footerShareSubscription)
+                .filterNot { it.isUnsubscribed }
+                .forEach { it.unsubscribe() }
         super.onDestroyView()
     }
 
